The faded mask's animation is fixed inside the item. Its one controller always asks for an animation called "idle" and always blends into it over 20 ticks. We want to register variants of the mask, or tune the blend, without copying the whole class. The item should let a caller choose the looping animation name and the transition length when it is constructed. Creating the item exactly as the registry does today must still give "idle" with a 20-tick blend. A blank name or a negative length should be rejected immediately, not fail later at render time.

Right now the mask hardcodes two values. In registerControllers the controller named "controller" is built with a literal 20 as its transition length. In idleAnimationPredicate every evaluation calls setAnimation with RawAnimation.begin().thenPlay("idle") and returns PlayState.CONTINUE. The only constructor takes no arguments and sets the stack size and rarity. To have a mask play a different clip, or snap into its animation instead of blending, someone has to copy the class or edit these literals, and that changes every mask.

I want the item to carry its own animation name and transition length as final instance fields, set once at construction. The no-argument constructor stays and delegates to a new two-argument constructor with the defaults. The registry creates the item through ItemFadedMask::new as a supplier. With two constructors, that method reference still resolves to the no-argument one, so the registered item keeps "idle" and 20. I am making the defaults public constants next to the cache field, so anyone building a variant can refer to them instead of retyping the literals.

The code itself suggests another approach: a subclass that overrides registerControllers, or a protected method returning the animation name. That would push every variant into its own class. Here the only difference between variants is two plain values, so constructor arguments fit better. They also keep a single predicate and a single controller name. The model class, which is parameterised on ItemFadedMask, keeps working unchanged, since nothing about the controller's identity changes. I keep building the RawAnimation inside the predicate exactly as now, only with the stored name. That way the behaviour per evaluation is unchanged apart from which clip is requested.

I validate at construction. A null or blank name would make the controller request an animation that cannot exist, and that would only show up when the item renders. A negative transition length makes no sense as a blend span. Both throw IllegalArgumentException, and the message names the offending argument. Zero stays allowed, because it is the natural way to say "cut straight into the animation". The checks run after the call to super, which Java requires. The cache field initialiser also runs before them, which is harmless because nothing touches the cache during construction.

Some comments become wrong and need updating. The class header says the predicate "always requests the 'idle' animation". The comment in registerControllers says "The 20 is the controller's transition length". The comment in the predicate says every call "asks for 'idle'". Each of these now has to say that the value comes from the instance and give the default. The part about returning CONTINUE, and the controller therefore never stopping, is still true and stays. The tooltip method is unrelated and stays as it is.

Take two examples. Under the present lines, new ItemFadedMask() builds a controller with transition 20, and each evaluation requests "idle". Under the new lines the same call goes through this(DEFAULT_IDLE_ANIMATION, DEFAULT_TRANSITION_TICKS), which gives the same "idle" and 20, so the registered faded mask looks the same. A new call such as new ItemFadedMask("idle_glow", 0) builds a controller with transition 0 and requests "idle_glow" every evaluation, so it switches straight to that clip without blending.

For the edge cases, new ItemFadedMask("  ", 5) throws because the name is blank, and new ItemFadedMask("idle", -1) throws with the message "transitionTicks must not be negative: -1". Whitespace inside an otherwise valid name is passed through untouched. Whether such a clip exists is the animation file's concern, not the item's. A variant also needs its clip present in the animation resource the model points at. That is probably the same file for every instance, so a variant name has to be added there.

A test should pin a few things down. The no-argument constructor must yield the default name and a transition of 20. A custom name and length must reach the controller and the requested animation. A blank or null name and a negative length must each throw IllegalArgumentException, while zero is accepted. It is also worth checking that ItemFadedMask::new still compiles as a supplier, because that is how the registry uses it.

@@ -1,7 +1,9 @@
 /*
  * Single-stack item with a tooltip and a looping GeckoLib animation. Its one controller, named
  * "controller", calls idleAnimationPredicate on each evaluation. That predicate always requests
- * the "idle" animation and keeps the controller playing, so the item has no other animation state.
+ * this instance's idle animation ("idle" unless another name is given to the constructor) and
+ * keeps the controller playing, so the item has no other animation state. The controller's
+ * transition length is also set per instance and defaults to 20 ticks.
  * The animation cache is created per instance and handed back to GeckoLib on request.
  */
 package adbreak.shadowlands.item.items.curio;
@@ -32,10 +34,37 @@
 
 public class ItemFadedMask extends Item implements GeoItem {
 
+    /** Animation name looped when no other name is given. */
+    public static final String DEFAULT_IDLE_ANIMATION = "idle";
+
+    /** Controller transition length, in ticks, used when no other length is given. */
+    public static final int DEFAULT_TRANSITION_TICKS = 20;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    private final String idleAnimationName;
+    private final int transitionTicks;
+
     public ItemFadedMask() {
+        this(DEFAULT_IDLE_ANIMATION, DEFAULT_TRANSITION_TICKS);
+    }
+
+    /**
+     * Creates a mask whose controller loops the named animation and blends into it over the
+     * given number of ticks. A length of 0 switches into the animation without blending.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the length is negative
+     */
+    public ItemFadedMask(String idleAnimationName, int transitionTicks) {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+        if (idleAnimationName == null || idleAnimationName.isBlank()) {
+            throw new IllegalArgumentException("idleAnimationName must not be blank");
+        }
+        if (transitionTicks < 0) {
+            throw new IllegalArgumentException("transitionTicks must not be negative: " + transitionTicks);
+        }
+        this.idleAnimationName = idleAnimationName;
+        this.transitionTicks = transitionTicks;
     }
 
     @Override
@@ -47,17 +76,17 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 20 is the controller's transition length, so switching into the animation blends
-        // over that span rather than cutting.
+        // transitionTicks is the controller's transition length (20 by default), so switching
+        // into the animation blends over that span rather than cutting, unless it is 0.
         controllers.add(
-            new AnimationController<>(this, "controller", 20, this::idleAnimationPredicate)
+            new AnimationController<>(this, "controller", transitionTicks, this::idleAnimationPredicate)
         );
     }
 
     private <P extends GeoAnimatable> PlayState idleAnimationPredicate(AnimationState<P> event) {
-        // The predicate ignores the event's state, so every call asks for "idle" and returns
-        // CONTINUE, meaning the controller never stops.
-        event.getController().setAnimation(RawAnimation.begin().thenPlay("idle"));
+        // The predicate ignores the event's state, so every call asks for this instance's idle
+        // animation ("idle" by default) and returns CONTINUE, meaning the controller never stops.
+        event.getController().setAnimation(RawAnimation.begin().thenPlay(idleAnimationName));
         return PlayState.CONTINUE;
     }
 
